A table can be replicated for one dataset under several refresh policies, but replicas can only be looked up or described one policy at a time. Anyone who wants to tell a user which replica tables cover a dataset has to know every policy, ask for each in turn and discard the empty answers, and the replication target is worked out again on each call. We want to ask once for all replicas covering a dataset, and for their user messages, including those for an aggregated list. Existing single-policy lookups and messages must keep behaving as they do now.

The need comes from how delegates are stored. `delegatesByKey` is a flat map whose `Key` joins data space, data set and refresh policy, so the only question it answers directly is "the delegate for exactly this policy". If a dataset is replicated under two policies, the two entries have nothing in common from the map's point of view. Nothing in the structure says that they belong to the same dataset.

The two `getReplicationInfoForRefreshMode` overloads inherit that limit. Each takes one `RpRefreshPolicy`, fetches one delegate and returns one message, or null when there is none. A screen that wants to list every replica of a table has to hold its own list of policies and filter out nulls. If a policy is forgotten in such a list, a real replica silently goes unmentioned.

There is also repeated work. Once any delegate exists, each call to `getDelegateOrNull` with a dataset goes through `ReplicationUnitBridge.getTargetBranch` before building its key. The target branch depends on the dataset and not on the policy, so asking about several policies resolves the same branch several times. I do not know how expensive that is, and I would not make this change for speed alone, but it shows that the policy sits at the wrong level of the index.

So I split the key where the domain splits it. A private `Target` holds the data space and data set, and `Key` becomes a `Target` plus a policy. The delegates move into a map from `Target` to an inner map by policy. A single-policy lookup is then two steps, and the full answer for a dataset is simply the values of the inner map.

The cheaper alternative is to keep the flat map and scan it, comparing data space and data set on every entry. It would work, since one table probably has few replications, but it would restate the key's equality outside the key. Looping over all known policies and calling the existing lookup is worse. It builds the caller's awkwardness into this class and depends on a complete list of policies, and I only know for sure of `ON_COMMIT`, which the unit-of-work code passes in.

The beans stay in their flat map. Their callers need an exact match against a definition, which the three-part key already serves. `replicationBeans` is a plain `HashMap`, so its iteration order follows the hash of `Key`. I therefore want the restructured key to hash to the same number as before, so that nothing walking the beans meets them in a new order because of this work.

A small calculation confirms it. Take a data set hashing to 5, a data space to 7 and a policy to 3. Today the fold gives 36, then 1123, then 34816. In the new form `Target` folds the first two into 1123, and `Key` computes 31 times 1123 plus 3, which is again 34816. Equality still covers the same three parts, and the text printed by `Key.toString` keeps its three entries in the same order.

The null rule needs care. Today any missing part makes the `Key` constructor throw `IllegalArgumentException` with "All objects must be defined.". An inner map would quietly return null for a null policy, which would hide a caller's mistake. The single-policy lookup therefore still builds a `Key` before reading the maps. `Target` rejects a missing data space or data set and `Key` rejects a missing policy, both with the same message. Because none of the parts can be null, the null branches in `hashCode` and `equals` serve no purpose and can go.

The early return also stays first. With no delegates, `getDelegateOrNull` gives null without touching the dataset, and it does so even for a null policy. I keep that order exactly. The new dataset-wide lookup starts with the same check and returns an empty list, so a table without delegates never pays for target resolution there either.

Consider a dataset whose target has an `ON_COMMIT` replica named `R_A` and a second replica, `R_B`, under another policy. Today asking for `ON_COMMIT` yields the message for `R_A`, and learning about `R_B` requires a separate call with the other policy. Under the new lines the `ON_COMMIT` call still yields `R_A`, while `getReplicationInfos` on the table yields both messages, `R_A` first if it was added first. For a dataset with no replica, the old call gives null and the new one gives an empty list.

For that order I use a `LinkedHashMap` for the inner level. A list shown to a user should not be shuffled by hash codes, and the order in which delegates are added is the natural one. Adding a delegate for a target and policy already present replaces the earlier one, as `put` on the flat map does now, and it keeps the earlier position. The outer map is never walked, so a `HashMap` is enough there. `getDelegates` returns an unmodifiable copy, so a caller can neither alter the index nor be affected by later additions.

All the messages go through one helper that takes the replication and the table name to report. The single-policy methods currently take the label from the requested policy, and the helper takes it from the replication itself. These are equal policies, because the delegate was filed under its replication's own policy; that assumes `getReplication` returns the replication the delegate was built with, which it probably does. The list variant differs only in using `getAuxTableNameInDbByPathForAggregatedList` for the name. I still have to check what that method returns when a replica does not carry the list, but I pass its result on just as the present overload does.

For existing callers nothing should move. `RpBridge` and the unit-of-work code call `getDelegateOrNull` with a policy and a dataset, and its signature and results stay. `SqsTableMapping` creates the object and triggers the delegate set-up as before. The additions are a package-level `getDelegates` and two public `getReplicationInfos` overloads, one of them taking a list path. The opening comment of the file speaks of two maps sharing one kind of key, so it has to be corrected as well.

A test should set up two policies on one target plus a third replication on another data set. It should check that the dataset-wide query returns exactly the first two in the order they were added, and that each single-policy lookup still finds its own delegate. It should also query from a dataset whose data space differs from its target branch, since the resolution must apply to both kinds of lookup. Finally it should pin the edges: an empty list before set-up, null for a policy that has no replica, and `IllegalArgumentException` for a null policy once delegates exist.

@@ -1,11 +1,12 @@
 /*
- * For one mapped table, holds two maps keyed by data space, data set and refresh policy. One map
- * holds compile-time replication beans and the other holds runtime RpDatabaseTable delegates.
+ * For one mapped table, holds two maps. One holds compile-time replication beans, keyed by data
+ * space, data set and refresh policy. The other holds runtime RpDatabaseTable delegates, grouped by
+ * data space and data set, then by refresh policy.
  * Beans are added first and turned into TsdTableReplication definitions by populateReplications.
  * setupAllReplicationDelegates then builds one delegate for each replication declared on the
  * synchronizer's table. Lookups from a dataset first replace its data space with the replication
- * target branch and then build a Key. A later entry with an equal key replaces the earlier one in
- * either map.
+ * target branch, then ask either for one policy or for all of them. A later entry with the same
+ * data space, data set and policy replaces the earlier one in either map.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -25,8 +26,12 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.extensions.ReplicationUnitBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +50,9 @@
   private final Map<Key,RpSchemaReplicationTableBean> replicationBeans = new HashMap<Key,RpSchemaReplicationTableBean>();
   /**
    * Filled only by setupAllReplicationDelegates and empty until then, which makes every delegate
-   * lookup return null.
-   */
-  private final Map<Key,RpDatabaseTable> delegatesByKey = new HashMap<Key,RpDatabaseTable>();
+   * lookup return null or an empty list. The inner maps keep the order in which delegates are added.
+   */
+  private final Map<Target,Map<RpRefreshPolicy,RpDatabaseTable>> delegatesByTarget = new HashMap<Target,Map<RpRefreshPolicy,RpDatabaseTable>>();
 
   public RpDatabaseTables(final SqsTableMapping aTableMapping)
   {
@@ -135,30 +140,53 @@
   {
     // Returning early skips target-branch resolution and Key construction for tables without
     // replication delegates.
-    if (delegatesByKey.isEmpty())
+    if (delegatesByTarget.isEmpty())
       return null;
-    AdaptationHome home = instance.getDataspace();
-    // The key uses the branch returned by getTargetBranch for the dataset's data space, not the
+    // Building the Key rejects an undefined policy, which the maps alone would not.
+    final Key key = new Key(getTarget(instance), aRefreshPolicy);
+    return getDelegatesByPolicy(key.target).get(key.refreshPolicy);
+  }
+
+  /**
+   * Returns the delegates of all replications that cover the given dataset, whatever their refresh
+   * policy, in the order in which they were added.
+   * @return an unmodifiable list, empty if the dataset is not replicated
+   */
+  List<RpDatabaseTable> getDelegates(final DstDataset instance)
+  {
+    if (delegatesByTarget.isEmpty())
+      return Collections.emptyList();
+    final Map<RpRefreshPolicy,RpDatabaseTable> delegates = getDelegatesByPolicy(getTarget(instance));
+    return Collections.unmodifiableList(new ArrayList<RpDatabaseTable>(delegates.values()));
+  }
+
+  private Map<RpRefreshPolicy,RpDatabaseTable> getDelegatesByPolicy(final Target aTarget)
+  {
+    final Map<RpRefreshPolicy,RpDatabaseTable> delegates = delegatesByTarget.get(aTarget);
+    if (delegates == null)
+      return Collections.emptyMap();
+    return delegates;
+  }
+
+  private static Target getTarget(final DstDataset instance)
+  {
+    // The target uses the branch returned by getTargetBranch for the dataset's data space, not the
     // dataset's own data space.
-    home = ReplicationUnitBridge.getTargetBranch(home);
-    final HomeKey dataSpace = home.getKey();
-    final AdaptationName dataSet = instance.getReference();
-    return getDelegateOrNull(aRefreshPolicy, dataSet, dataSpace);
+    final AdaptationHome home = ReplicationUnitBridge.getTargetBranch(instance.getDataspace());
+    return new Target(home.getKey(), instance.getReference());
   }
   
   private void addDelegate(final TsdTableReplication aReplication,
                            final RpDatabaseTable aDelegate)
   {
     final Key key = new Key(aReplication);
-    delegatesByKey.put(key, aDelegate);
-  }
-
-  private RpDatabaseTable getDelegateOrNull(final RpRefreshPolicy aRefreshPolicy,
-                                            final AdaptationName aDataSet,
-                                            final HomeKey aDataSpace)
-  {
-    final Key key = new Key(aDataSpace, aDataSet, aRefreshPolicy);
-    return delegatesByKey.get(key);
+    Map<RpRefreshPolicy,RpDatabaseTable> delegates = delegatesByTarget.get(key.target);
+    if (delegates == null)
+    {
+      delegates = new LinkedHashMap<RpRefreshPolicy,RpDatabaseTable>();
+      delegatesByTarget.put(key.target, delegates);
+    }
+    delegates.put(key.refreshPolicy, aDelegate);
   }
 
   public UserMessage getReplicationInfoForRefreshMode(final RpRefreshPolicy aRefreshPolicy,
@@ -169,13 +197,33 @@
     if (delegate == null)
       return null;
     final TsdTableReplication replication = delegate.getReplication();
-    final String tableNameInDB = replication.getTableNameInDB();
-    final String replicationName = replication.getReplicationName();
+    return createReplicaInfo(replication, replication.getTableNameInDB());
+  }
+
+  /**
+   * Returns one message for each replication that covers the dataset of the given table, whatever
+   * its refresh policy.
+   * @return the messages, or an empty list if the dataset is not replicated
+   */
+  public List<UserMessage> getReplicationInfos(final TblTableInTransaction aTableImpl)
+  {
+    final List<UserMessage> infos = new ArrayList<UserMessage>();
+    for (final RpDatabaseTable delegate : getDelegates(aTableImpl.getContainer()))
+    {
+      final TsdTableReplication replication = delegate.getReplication();
+      infos.add(createReplicaInfo(replication, replication.getTableNameInDB()));
+    }
+    return infos;
+  }
+
+  private static UserMessage createReplicaInfo(final TsdTableReplication aReplication,
+                                               final String aTableNameInDB)
+  {
     // The message combines the replica table name in DB, the policy label and the replication
     // name.
-    return CommonMessages.get_Adaptation_Node_ReplicaTable(tableNameInDB,
-                                                           aRefreshPolicy.getLabel(),
-                                                           replicationName);
+    return CommonMessages.get_Adaptation_Node_ReplicaTable(aTableNameInDB,
+                                                           aReplication.getRefreshPolicy().getLabel(),
+                                                           aReplication.getReplicationName());
   }
 
   public UserMessage getReplicationInfoForRefreshMode(final RpRefreshPolicy aRefreshPolicy,
@@ -186,20 +234,72 @@
     if (delegate == null)
       return null;
     final TsdTableReplication replication = delegate.getReplication();
-    // Same as the previous overload, except that the reported name is the auxiliary table that the
-    // replication uses for the list at aListPath.
-    final String tableNameInDB = replication.getAuxTableNameInDbByPathForAggregatedList(aListPath);
-    final String replicationName = replication.getReplicationName();
-    return CommonMessages.get_Adaptation_Node_ReplicaTable(tableNameInDB, aRefreshPolicy.getLabel(), replicationName);
+    // Same as the overload without a path, except that the reported name is the auxiliary table
+    // that the replication uses for the list at aListPath.
+    return createReplicaInfo(replication, replication.getAuxTableNameInDbByPathForAggregatedList(aListPath));
+  }
+
+  /**
+   * Returns one message for each replication that covers the dataset of the given table, reporting
+   * the auxiliary table used for the aggregated list at the given path.
+   * @return the messages, or an empty list if the dataset is not replicated
+   */
+  public List<UserMessage> getReplicationInfos(final Path aListPath, final TblTableInTransaction aTableImpl)
+  {
+    final List<UserMessage> infos = new ArrayList<UserMessage>();
+    for (final RpDatabaseTable delegate : getDelegates(aTableImpl.getContainer()))
+    {
+      final TsdTableReplication replication = delegate.getReplication();
+      infos.add(createReplicaInfo(replication, replication.getAuxTableNameInDbByPathForAggregatedList(aListPath)));
+    }
+    return infos;
   }
   
   /**
-   * Immutable composite key, where equality and hash cover data set, data space and policy.
-   */
-  private static final class Key
+   * Immutable pair of data space and data set, shared by all replications of one dataset.
+   */
+  private static final class Target
   {
     private final AdaptationName dataSet;
     private final HomeKey dataSpace;
+
+    private Target(final HomeKey aDataSpace, final AdaptationName aDataSet)
+    {
+      if ((aDataSpace == null) || (aDataSet == null))
+        throw new IllegalArgumentException("All objects must be defined.");
+      this.dataSpace = aDataSpace;
+      this.dataSet = aDataSet;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // The usual 31-multiplier combination, folding data set, then data space.
+      final int prime = 31;
+      int result = 1;
+      result = (prime * result) + dataSet.hashCode();
+      result = (prime * result) + dataSpace.hashCode();
+      return result;
+    }
+
+    @Override
+    public boolean equals(final Object obj)
+    {
+      if (this == obj)
+        return true;
+      if (!(obj instanceof Target))
+        return false;
+      final Target other = (Target) obj;
+      return dataSet.equals(other.dataSet) && dataSpace.equals(other.dataSpace);
+    }
+  }
+
+  /**
+   * Immutable composite key, where equality and hash cover data set, data space and policy.
+   */
+  private static final class Key
+  {
+    private final Target target;
     private final RpRefreshPolicy refreshPolicy;
 
     private Key(final TsdTableReplication aTsdTableReplication)
@@ -211,12 +311,15 @@
 
     private Key(final HomeKey aDataSpace, final AdaptationName aDataSet, final RpRefreshPolicy aRefreshPolicy)
     {
-      // All three parts must be non-null, so the null branches in hashCode and equals are never
-      // taken for keys built here.
-      if ((aDataSpace == null) || (aDataSet == null) || (aRefreshPolicy == null))
+      this(new Target(aDataSpace, aDataSet), aRefreshPolicy);
+    }
+
+    private Key(final Target aTarget, final RpRefreshPolicy aRefreshPolicy)
+    {
+      // Target already rejects a missing data space or data set, so all three parts are non-null.
+      if (aRefreshPolicy == null)
         throw new IllegalArgumentException("All objects must be defined.");
-      this.dataSpace = aDataSpace;
-      this.dataSet = aDataSet;
+      this.target = aTarget;
       this.refreshPolicy = aRefreshPolicy;
     }
 
@@ -230,13 +333,8 @@
     @Override
     public int hashCode()
     {
-      // The usual 31-multiplier combination, folding data set, then data space, then policy.
-      final int prime = 31;
-      int result = 1;
-      result = (prime * result) + ((dataSet == null) ? 0 : dataSet.hashCode());
-      result = (prime * result) + ((dataSpace == null) ? 0 : dataSpace.hashCode());
-      result = (prime * result) + ((refreshPolicy == null) ? 0 : refreshPolicy.hashCode());
-      return result;
+      // Continues the 31-multiplier combination of Target with the policy.
+      return (31 * target.hashCode()) + refreshPolicy.hashCode();
     }
 
     @Override
@@ -250,34 +348,15 @@
       if (getClass() != obj.getClass())
         return false;
       final Key other = (Key) obj;
-      if (dataSet == null)
-      {
-        if (other.dataSet != null)
-          return false;
-      }
-      else if (!dataSet.equals(other.dataSet))
-        return false;
-      if (dataSpace == null)
-      {
-        if (other.dataSpace != null)
-          return false;
-      }
-      else if (!dataSpace.equals(other.dataSpace))
-        return false;
-      if (refreshPolicy == null)
-      {
-        if (other.refreshPolicy != null)
-          return false;
-      }
-      else if (!refreshPolicy.equals(other.refreshPolicy))
-        return false;
-      return true;
+      return target.equals(other.target) && refreshPolicy.equals(other.refreshPolicy);
     }
 
     @Override
     public String toString()
     {
-      // Dereferences every field without checks, which relies on the constructor's non-null rule.
+      // Dereferences every part without checks, which relies on the constructors' non-null rule.
+      final HomeKey dataSpace = target.dataSpace;
+      final AdaptationName dataSet = target.dataSet;
       return new OToString(this).appendKeyValue("dataSpace", dataSpace.format()).appendKeyValue("dataSet",
                                                                                                 dataSet.getStringName()).appendKeyValue("refresh",
                                                                                                                                         refreshPolicy.getFlag()).finishWithHashCode();
